When the order comment screen's background work hits a network error, the user is never told. A failed comment submit just closes the loading dialog and leaves the form as it was. A failed initial load still refreshes the screen with whatever it had. A failed reason reload still opens the popup with the old list. In each case it looks as if nothing happened, or as if the data is complete.

The user should get a short, unobtrusive message that names what failed: the order itself, some of the order details, the submit, or the reason list.

The task runs one of three operations in the background, picked by the op code in params[0], and passes a result code to onPostExecute. Every network call sits in a try that catches NetworkError, and every catch calls printStackTrace; all but the case 2 catch, which returns init, then move on. Whatever the user sees next is decided only by the returned code. Nothing records that a failure happened.

For op 1 the single try covers the five calls. If getConsumeRecordInfo throws, the remaining four are skipped, yet the op still returns 1. onPostExecute dismisses the dialog and calls refreshView, which probably shows orderInfo as it was before, likely null on a first open. For op 3 a failed getLooseReasons still returns 3, so showReasonPopup opens with reasonList unchanged. For op 2 a failed submit returns init, which is -1. That lands in the default branch, which only dismisses the progress dialog. The comment field stays enabled and the rating bar stays visible, and nothing explains why the confirmation dialog never appeared. The submit case is the worst of the three: the user has no way to tell that the comment did not go through.

I want to keep the existing control flow. Refreshing on op 1 even after a failure is deliberate, and the comment says so. Partial data, such as an order loaded with a missing switch state, is still worth showing. So I will not make case 1 return -1 and skip refreshView. That would change what the screen shows, not just what it reports. The same goes for op 3: opening the popup with the previous list is better than opening nothing. What is missing is the information, not a different path.

I will add a field, failedOp, that a catch block sets to its own op code and that otherwise stays 0. The case 1 catch sets it to 1. The case 2 catch sets it to 2 before returning init. The case 3 catch sets it to 3. Each caller builds a fresh LoadDataTask per execute, through OrderCommentFragment, ReasonClickListener and SubmitClickListener, so the field starts at 0 on every run and there is nothing to reset.

Op 1 needs one more bit of detail, because a single failure flag cannot tell "the order is missing" from "the remind count is missing". Those deserve different messages. I will add an orderLoaded flag and set it right after the getConsumeRecordInfo assignment, inside the try. If that first call throws, orderLoaded stays false. If any later call throws, orderLoaded is true and failedOp is 1. I considered counting how many of the five calls finished. Only the order matters to the user, though. The switches, the reason list and the remind count are all secondary, so one boolean is enough.

Both fields are written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask2 probably hands the result over through a handler, which already orders the writes before the reads. Marking the fields volatile costs nothing and does not depend on that detail, so I will do that.

The reporting goes into one private method, reportFailure. It returns at once when failedOp is 0. Otherwise it picks a message by op and shows it with Toast.makeText on activity.activity, the same context the code already hands to the Dialog constructor and getSystemService. For op 1 the message depends on orderLoaded: "The order could not be loaded, please check the network" when the first call failed, and "Some order details could not be loaded, please check the network" when a later one did. Op 2 gets "The comment was not submitted, please try again". Op 3 gets "The reason list could not be refreshed, please check the network". Any other value returns without a message. That branch cannot be reached today, but it keeps the switch honest.

I prefer a toast to a second Dialog. The screen already uses a modal, non-cancelable dialog for the success path, and stacking another modal on a failure would be heavy-handed for what is often a transient network blip. A toast also does not get in the way of the reason popup that op 3 opens anyway. I will not use the NetworkError's own message either. Its content is unknown and probably technical, and the op code already says everything the user needs.

onPostExecute calls reportFailure in three places: after refreshView in case 1, after showReasonPopup in case 3, and after the dismiss in the default branch. Case 2 in onPostExecute is the success path. failedOp can never be 2 when the result is 2, because the case 2 catch returns init. So that branch gets no call. The default branch also receives an unknown op code. There failedOp is still 0 and reportFailure does nothing, so the existing "unknown op code also returns -1" behaviour stays silent as before. I will note both facts in a short comment at that call.

Some comments become wrong or incomplete. The case 2 comment says the default branch "then just closes the progress dialog". That is no longer true, so it will say that the branch closes the dialog and tells the user the comment was not submitted. The case 3 comment will add that a message reports the stale list. The case 1 comment will say that the failure is recorded and that orderLoaded tracks whether the order itself came back. The loading dialog's Javadoc and showProgress are unaffected. The dismiss still happens before the toast in every branch, so the toast never shows under a spinner.

Here are two concrete runs. On a submit where submitOrderComment throws, the current code returns -1 and the default branch dismisses the dialog, and that is all. With the change, failedOp is 2, the dialog is dismissed, and the toast reads "The comment was not submitted, please try again". The form is still editable, so the user can retry at once. On an initial load where getConsumeRecordInfo succeeds but getSwitchStatus("CLFWPJ") throws, the current code refreshes silently with orderInfo set and memberSwitch as it was. With the change, orderLoaded is true and failedOp is 1, refreshView runs exactly as before, and then "Some order details could not be loaded, please check the network" appears.

The import for android.widget.Toast is the only new dependency, and it comes from the platform the file already builds on. Callers keep their exact calls: the constructor, the op codes passed to execute and the return codes are all unchanged. No success path shows anything new.

A test should stub CarServiceApi. For op 2 throwing, it should check that the default branch runs and the submit-failure toast appears. For op 1 throwing on the first call versus a later call, it should check the two different toast texts, and that refreshView still runs in both. For op 3 throwing, it should check that the popup opens and the reason-list message appears. A clean run of each op should show no toast at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galtevel.hcclient.R;
 import com.galtevel.hcclient.application.HCApplication;
@@ -28,6 +29,18 @@
 
     final OrderCommentFragment activity;
     private boolean showProgress = true;
+
+    /**
+     * Op code whose network call threw a NetworkError, or 0 when every call went through. Written
+     * in doInBackground and read in onPostExecute to tell the user what failed.
+     */
+    private volatile int failedOp;
+
+    /**
+     * For op 1, whether the order itself came back before any NetworkError, so the message can
+     * say whether the order or only some of its details are missing.
+     */
+    private volatile boolean orderLoaded;
 
     public LoadDataTask(OrderCommentFragment siri) {
         activity = siri;
@@ -41,10 +54,12 @@
         switch (data) {
             case 1:
                 // One try covers all five calls. A NetworkError skips the calls after it, yet the
-                // op still returns 1, so refreshView runs with whatever the fields hold.
+                // op still returns 1, so refreshView runs with whatever the fields hold. The
+                // failure is recorded, and orderLoaded tells whether the order itself came back.
                 try {
                     activity.orderInfo =
                             CarServiceApi.getConsumeRecordInfo(activity.orderId, activity.chainStoreId);
+                    orderLoaded = true;
                     activity.memberSwitch = CarServiceApi.getSwitchStatus("CLFWPJ");
                     activity.discountSwitch = CarServiceApi.getSwitchStatus("CLJSXQXS");
                     activity.reasonList = CarServiceApi.getLooseReasons();
@@ -62,27 +77,31 @@
 
                 } catch (NetworkError e) {
                     e.printStackTrace();
+                    failedOp = 1;
                 }
 
                 return 1;
             case 2:
-                // Only a failed submit returns -1; the default branch then just closes the
-                // progress dialog.
+                // Only a failed submit returns -1; the default branch then closes the progress
+                // dialog and tells the user the comment was not submitted.
                 try {
                     activity.pendingCount = CarServiceApi.submitOrderComment(activity.commentOrder);
                 } catch (NetworkError e) {
                     e.printStackTrace();
+                    failedOp = 2;
                     return init;
                 }
 
                 return 2;
 
             case 3:
-                // On a NetworkError the popup still opens, with reasonList as it was.
+                // On a NetworkError the popup still opens, with reasonList as it was, and a
+                // message says the list could not be refreshed.
                 try {
                     activity.reasonList = CarServiceApi.getLooseReasons();
                 } catch (NetworkError e) {
                     e.printStackTrace();
+                    failedOp = 3;
                 }
 
                 return 3;
@@ -111,6 +130,7 @@
                 }
 
                 activity.refreshView();
+                reportFailure();
                 break;
 
             case 2:
@@ -152,14 +172,49 @@
                 }
 
                 activity.showReasonPopup();
+                reportFailure();
                 break;
 
             default:
                 if (showProgress) {
                     progressDialog.dismiss();
                 }
-                break;
-        }
+                // A failed submit lands here; an unknown op code has no failure to report.
+                reportFailure();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which network call failed. Does nothing when every call went through, and
+     * nothing for an op code without a message of its own.
+     */
+    private void reportFailure() {
+        if (failedOp == 0) {
+            return;
+        }
+
+        String message;
+        switch (failedOp) {
+            case 1:
+                message = orderLoaded
+                        ? "Some order details could not be loaded, please check the network"
+                        : "The order could not be loaded, please check the network";
+                break;
+
+            case 2:
+                message = "The comment was not submitted, please try again";
+                break;
+
+            case 3:
+                message = "The reason list could not be refreshed, please check the network";
+                break;
+
+            default:
+                return;
+        }
+
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
